The contact source form only really works with taps on the confirm button. The keyboard's done action on the password field does nothing, and the button's enabled state before the first keystroke is whatever the layout declares. The button applies a trimmed check, but the tap applies an untrimmed one and sends the raw host and username, so stray spaces reach the lookup. A quick double tap starts two lookups. The form should submit from the keyboard, apply one consistent completeness rule, send a trimmed host and username, and ignore an immediate repeat.

The form has three inputs, host, username and password. Two separate pieces of code decide whether the form is ready. The shared text watcher enables confirmButton in afterTextChanged when all three fields are non-empty after trim(). The confirm listener runs its own test with StringUtil.isEmpty on the untrimmed text. These two rules disagree. If the button is ever enabled while a field holds only spaces, the tap goes through and ContactParams gets a blank host. If a host is typed as "abc " with a trailing space, the button is enabled, and the listener passes "abc " to LdapContactsTask or ExchangeContactsTask exactly as typed. A host or username with trailing whitespace is almost certainly a typing accident.

The watcher only runs after an edit. Between inflation and the first keystroke nothing sets the button's state unless the debug prefill runs, so an empty form shows the button however the layout declares it. If the layout leaves it enabled, the user can tap a button that looks active and nothing happens.

The keyboard plays no part in submitting. The password field gets a typeface and a PasswordTransformationMethod, but no IME action and no editor action listener. A user who fills the form on the soft keyboard has to dismiss it and find the button. The keyboard also stays up after a tap has started a lookup.

Each tap creates a new task and calls execute on it. Nothing remembers that a submission just happened, so a double tap starts two lookups with the same parameters.

I will put all of this behind one submission path. A helper reads a field's text trimmed, treating null as empty. isFormComplete applies the trimmed rule to all three fields. updateConfirmButton sets the button from isFormComplete, and the watcher's afterTextChanged now just calls it. submitForm is the only place that builds ContactParams and picks the task. The confirm listener and the password field's editor action both call submitForm, so they cannot drift apart the way the watcher and the listener do now.

I considered keeping the listener's own check and only adding trim() to it. That would still leave two copies of the rule and no route from the keyboard. A single method is smaller to reason about and gives the done action the same behaviour for free.

Trimming applies to the host and the username only. Whitespace can legitimately be part of a password, so the password goes to ContactParams as typed. Completeness still uses the trimmed password, so a password of only spaces counts as missing, just as the watcher already treats it. For host "abc ", username " u" and password " p", the current tap sends "abc ", " u" and " p". The new path sends "abc", "u" and " p". For host "   " with the other two filled in, the current listener would accept the tap if the button were enabled and send "   ". The new path refuses it, moves focus to the host field, and starts no task. Callers of ContactParams will notice this difference in what they receive, and I will say so in the class comment.

When submitForm finds the form incomplete, it focuses the first blank field in host, username, password order. From the button this does no harm, since the button is disabled in that state anyway. From the keyboard it matters: pressing done on the password field with an empty username moves the cursor there instead of silently doing nothing. I will set IME_ACTION_NEXT on the host and username fields and IME_ACTION_DONE on the password field. The listener treats the done action, or a hardware Enter key-down, as a submit and consumes it. It returns false for other actions so the platform handles them as before. Setting the IME options in code overrides anything the layout declares for these three inputs, which is what I want for this form.

For the double submission I use a time window rather than state tied to the task. The task types come from elsewhere, and I should not assume their base class to ask whether they finished. Failures also must not leave the form locked. submitForm records SystemClock.elapsedRealtime() after it starts a task, and ignores any further submission within SUBMIT_DEBOUNCE_MS, which I set to 2000. lastSubmitTime starts at minus that interval. elapsedRealtime is never negative, so the first comparison always allows a submit and no separate flag is needed. A retry after a failed lookup works once two seconds have passed.

A type that is neither LDAP nor MicrosoftExchange still starts no task, as today. In that case submitForm does not touch lastSubmitTime and does not hide the keyboard, so nothing pretends a submission happened. After a real submission the soft keyboard is hidden through InputMethodManager. It uses the activity's current focus, or the password field when nothing has focus; the password field is non-null at that point because isFormComplete has just passed.

The initial state is fixed by calling updateConfirmButton once, right after the confirm button is wired. The debug prefill further down writes through the fields, so the watcher re-evaluates the state afterwards, as the prefill comment already says. isFormComplete and updateConfirmButton return early when the fields or the button are null. The watcher is only attached when the container is a TouchRLContainer, so this mainly keeps the helpers safe to call from anywhere.

Beyond the new methods, the change needs the imports Context, SystemClock, KeyEvent, EditorInfo and InputMethodManager. It needs two fields for the debounce. It also needs new comments: the header and the watcher comment describe the old split rules, and the listener's comment about untrimmed text becomes false and goes away. newInstance, the "TYPE_TAG" argument and the key selection are untouched, so the list fragment still creates the form the same way.

A test should pin several things down. A freshly built empty form has the button disabled. Spaces-only input in any field keeps it disabled, and both a tap and done refuse to submit. "abc " and " u" reach ContactParams as "abc" and "u" while " p" stays " p". Done on an incomplete form focuses the first blank field. Two submissions within two seconds start one task, and a third after the interval starts another. A type other than the two handled ones never starts a task.

@@ -3,21 +3,29 @@
  * lookup task for it. newInstance stores the source type in the fragment arguments, and onCreate
  * reads it back and picks localization keys for that type. onCreateView uses those keys to label
  * the form and wires the fields, the confirm button and the navigation buttons. A shared text
- * watcher enables the confirm button only while all three fields hold non-blank text. A confirm
- * tap with all three fields non-empty packs them into ContactParams and runs the task that matches
- * the type.
+ * watcher enables the confirm button only while all three fields hold non-blank text, and the
+ * button's state is also set once when the form is built. A confirm tap and the keyboard's done
+ * action on the password field share one submission: with all three fields non-blank it packs the
+ * trimmed host, the trimmed username and the password as typed into ContactParams and runs the
+ * task that matches the type, ignoring a repeat within a short interval; otherwise it focuses the
+ * first blank field.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +67,18 @@
      * container is another type.
      */
     private TouchRLContainer container;
+
+    /**
+     * A submission within this many milliseconds of the previous one that started a task is
+     * ignored, so a double tap or a tap followed by done starts only one lookup.
+     */
+    private static final long SUBMIT_DEBOUNCE_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last submission that started a task. It starts one
+     * interval in the past, so the first submission is never ignored.
+     */
+    private long lastSubmitTime = -SUBMIT_DEBOUNCE_MS;
 
     /**
      * The type travels in the arguments under "TYPE_TAG", and onCreate reads it back.
@@ -104,6 +124,97 @@
         }
     }
 
+    /**
+     * The field's text with surrounding whitespace removed, or an empty string when it has none.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText() != null ? field.getText().toString().trim() : "";
+    }
+
+    /**
+     * The single completeness rule for the form. Trimming makes blank input count as empty: a
+     * host of "   " with a username and password filled in gives false. It is false while the
+     * fields do not exist.
+     */
+    private boolean isFormComplete() {
+        if (hostField == null || usernameField == null || passwordField == null) {
+            return false;
+        }
+        return !StringUtil.isEmpty(trimmedText(hostField))
+                && !StringUtil.isEmpty(trimmedText(usernameField))
+                && !StringUtil.isEmpty(trimmedText(passwordField));
+    }
+
+    /**
+     * Enables the confirm button exactly when the form is complete.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isFormComplete());
+        }
+    }
+
+    /**
+     * Moves focus to the first blank field, in host, username, password order.
+     */
+    private void focusFirstIncompleteField() {
+        if (StringUtil.isEmpty(trimmedText(hostField))) {
+            hostField.requestFocus();
+        } else if (StringUtil.isEmpty(trimmedText(usernameField))) {
+            usernameField.requestFocus();
+        } else if (StringUtil.isEmpty(trimmedText(passwordField))) {
+            passwordField.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard after a submission has started a task.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity() != null ? getActivity().getCurrentFocus() : null;
+        if (focused == null) {
+            focused = passwordField;
+        }
+        InputMethodManager imm = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the password field's done action. Returns true only when a
+     * task was started.
+     */
+    private boolean submitForm() {
+        if (!isFormComplete()) {
+            if (hostField != null && usernameField != null && passwordField != null) {
+                focusFirstIncompleteField();
+            }
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_DEBOUNCE_MS) {
+            return false;
+        }
+        // Host and username are sent trimmed; the password is sent as typed, because whitespace
+        // may be part of it.
+        ContactParams params = new ContactParams(trimmedText(hostField), trimmedText(usernameField), passwordField.getText().toString());
+
+        // Only the two handled types start a task, and any other type ignores the submission
+        // without counting it. Each submission creates a new task instance and passes it
+        // getActivity().
+        if (sourceType == ContactSource.ContactSourceType.LDAP) {
+            new LdapContactsTask(getActivity()).execute(params);
+        } else if (sourceType == ContactSource.ContactSourceType.MicrosoftExchange) {
+            new ExchangeContactsTask(getActivity()).execute(params);
+        } else {
+            return false;
+        }
+        lastSubmitTime = now;
+        hideKeyboard();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false, so the fragment manager attaches the view itself.
@@ -151,6 +262,24 @@
             passwordField.setTransformationMethod(new PasswordTransformationMethod());
             ((EditText) this.container.findViewById(R.id.password_input)).setHint(getLocalizedString(passwordHintKey, R.string.android_r2_1_preferences_contact_source_configuration_password_input));
 
+            // The keyboard walks host, username, password and submits from the password field.
+            // Done or a hardware Enter is always consumed; on an incomplete form it moves focus to
+            // the first blank field instead of submitting.
+            hostField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        submitForm();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // One watcher serves all three fields, so an edit in any of them re-evaluates the
             // button from the current text of all three.
             hostField.addTextChangedListener(textWatcher);
@@ -161,25 +290,14 @@
             confirmButton.setText(getLocalizedString(confirmKey, R.string.android_r2_1_preferences_contact_source_configuration_confirm));
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // This check uses the text as typed, without trimming; if any of the three is
-                    // empty the tap does nothing.
-                    if (hostField.getText() != null && !StringUtil.isEmpty(hostField.getText().toString())
-                            && usernameField.getText() != null && !StringUtil.isEmpty(usernameField.getText().toString())
-                            && passwordField.getText() != null && !StringUtil.isEmpty(passwordField.getText().toString())) {
-                        // The constructor takes host, username and password in that order, each as
-                        // the raw field text.
-                        ContactParams params = new ContactParams(hostField.getText().toString(), usernameField.getText().toString(), passwordField.getText().toString());
-
-                        // Only the two handled types start a task, and any other type ignores the
-                        // tap. Each tap creates a new task instance and passes it getActivity().
-                        if (sourceType == ContactSource.ContactSourceType.LDAP) {
-                            new LdapContactsTask(getActivity()).execute(params);
-                        } else if (sourceType == ContactSource.ContactSourceType.MicrosoftExchange) {
-                            new ExchangeContactsTask(getActivity()).execute(params);
-                        }
-                    }
+                    // The tap uses the same completeness rule and submission as the keyboard's
+                    // done action.
+                    submitForm();
                 }
             });
+            // The watcher only runs on edits, so the state is set once here for the fresh form; a
+            // debug prefill below re-evaluates it through the watcher.
+            updateConfirmButton();
 
             // The two hint strings are the format arguments for the hint template resource, and
             // the formatted result is rendered from HTML markup into the info text.
@@ -234,13 +352,9 @@
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
         @Override public void afterTextChanged(Editable s) {
-            // Trimming makes blank input count as empty: a host of "   " with a username and
-            // password filled in gives false, so the button is disabled.
-            confirmButton.setEnabled(
-                hostField.getText() != null && !StringUtil.isEmpty(hostField.getText().toString().trim()) &&
-                usernameField.getText() != null && !StringUtil.isEmpty(usernameField.getText().toString().trim()) &&
-                passwordField.getText() != null && !StringUtil.isEmpty(passwordField.getText().toString().trim())
-            );
+            // The button follows the same trimmed rule that submitForm applies, so a host of
+            // "   " with a username and password filled in leaves it disabled.
+            updateConfirmButton();
         }
     };
 
